An hours entry can be saved over an existing one for the same position. If the new dates start before and end after an entry that is already stored, no conflict is reported, and the same days are counted twice. Such an entry should be rejected with the usual period conflict message on the start date, naming the stored entry. Overlaps that are already caught should be reported as they are today.

The conflict check asks two questions of every saved entry other than the one being edited: does its period contain the new start, and if not, does it contain the new end. Both questions look from the stored entry outwards, so they only notice a new period that has at least one edge inside the stored one. A new period that reaches past the stored entry on both sides has neither edge inside it, and falls through without an error.

Take a stored entry from the 3rd to the 5th and a new one from the 1st to the 8th. The 1st is not within 3 to 5 and neither is the 8th, so the present lines add nothing and the overlap passes. With a third question, whether the stored entry lies wholly inside the new dates, the same input gives a startDate error with kt.error.period.conflict. A stored 1st to 5th against a new 3rd to 8th still stops at the first question and gives the startDate error it gives now.

Asking the third question last keeps the order and the field of the conflicts already found, and keeps each stored entry to at most one error. I could replace all three with a single overlap test, but then I would lose the distinction between a clash at the start and one at the end, which decides the field that is marked. For an enclosed entry neither edge is the culprit; I choose startDate because it is the field tested first, and the message arguments already describe the stored entry's start, end and effort, so no new text is needed.

One detail needs care. The stored entry's period is built with an empty list, which I take to be its non-working days, while the new period probably carries those of the position's schedule. I do not want a stored entry on a weekend to escape because of how containment might treat such days, so the enclosing test uses a period rebuilt from the new start and end alone. Whether containment looks at those days at all still has to be checked in Period, but rebuilding is cheap and right either way. Shared edges do not matter here, since a new start or end that falls on the stored entry's dates is meant to be caught by the earlier questions.

There is one effect people may notice: editing a saved entry that already surrounds another one now fails until the dates are corrected, which is the intended outcome. A test should pin the enclosed case on startDate, including a stored entry of a single day, and one that falls on a non-working day. It should also hold the two existing overlap cases to their fields, expect no error for periods that do not touch, and confirm that an entry being edited does not clash with itself.

@@ -123,16 +123,23 @@
             // since Long.equals(null) is false, every saved entry is compared.
             if(workedHours.getId() != null && !workedHours.getId().equals(workedHoursId))
             {
-                // Each existing entry yields at most one error: the new start is tested first, and
-                // the new end only if the start is not inside. For example, existing 1st to 5th
-                // against new 3rd to 8th gives a startDate error.
-                if(workedHours.getPeriod(new ArrayList<>()).contains(period.start()))
+                final Period existing = workedHours.getPeriod(new ArrayList<>());
+
+                // Each existing entry yields at most one error: the new start is tested first, the
+                // new end only if the start is not inside, and enclosure only if neither is. For
+                // example, existing 1st to 5th against new 3rd to 8th gives a startDate error, and
+                // so does existing 3rd to 5th against new 1st to 8th.
+                if(existing.contains(period.start()))
                 {
                     addConflictError(user, "startDate", "kt.error.period.conflict", workedHours, errors);
                 }
-                else if(workedHours.getPeriod(new ArrayList<>()).contains(period.end()))
+                else if(existing.contains(period.end()))
                 {
                     addConflictError(user, "endDate", "kt.error.period.conflict", workedHours, errors);
+                }
+                else if(isEnclosed(existing, period))
+                {
+                    addConflictError(user, "startDate", "kt.error.period.conflict", workedHours, errors);
                 }
             }
         }
@@ -266,6 +273,16 @@
         return errors;
     }
 
+    /**
+     * Tells whether an existing entry lies wholly inside the dates of the new period.
+     */
+    private boolean isEnclosed(Period existing, Period period)
+    {
+        // Rebuilt from the start and end alone, so the non-working days of the new period play no
+        // part in the comparison.
+        return new Period(period.start(), period.end()).contains(existing);
+    }
+
     private void addConflictError(FolioUser user, String ctx, String key, WorkedHours workedHours, ErrorCollection errors)
     {
         // The message arguments describe the existing clashing entry: its start, its end and its
